The reports menu pages through every REPORT entry the cache returns, in cache order. Reports that are no longer active still use up positions, so a page can show far fewer than 45 items while the title promises more pages. Exactly 45 reports produce an empty second page. A page number of 0 from the command can fail outright. Staff should see only open reports, newest first, with every page but the last full. The page count should match what is shown, and an out-of-range page should show the nearest real page.

Today updateReportsGUI works with indexes into the raw result of getReports. For page N it walks indexes from (N-1)*45 up to N*45 and checks each one against getReports().size(). It then converts the whole list to an array and takes element j. Only when that punishment isActive does it build an item. An inactive entry still uses one of the page's 45 positions but puts nothing in the inventory. getMaxPages counts the same raw list, so inactive reports also inflate the page count. The order is whatever the cache lookup returns, which has nothing to do with when a report was filed.

Here is what that gives. Take 50 REPORT entries in the cache, the first 10 of them inactive. getMaxPages returns 2, because the loop subtracts 45 twice before i drops below zero. Page 1 covers indexes 0 to 44 and shows only 35 items. Page 2 covers 45 to 49 and shows 5. The staff member sees "(1/2)" and a part-filled page, even though all 40 open reports would fit on one page. With exactly 45 entries, all active, the count is also 2 and page 2 is empty. The existing comment admits this is the same as size / 45 + 1.

The page number is not checked either. The command passes Integer.parseInt of whatever the player typed. With page 0, min is -45 and the first j is -45. Whenever at least one report exists, -45 < size holds, and punishments[-45] throws ArrayIndexOutOfBoundsException. There is also a quieter case. deleteReport re-renders the same page after a report is closed. If the closed report was the only one on the last page, the player lands on an empty page that the title still counts among the pages.

The change I want is to decide the list once, up front. I'll add a private helper, getOpenReports. It copies the active entries from getReports into a fresh ArrayList and sorts that copy newest first by getTime. updateReportsGUI takes this one snapshot and uses it for three things: the page count, the range of the page, and the items. Building a new list means the cache's own list is never reordered. That matters because getPunishment probably hands back a list the cache manager owns or builds from its map.

For the sort I'll use a plain comparator lambda that compares second.getTime() with first.getTime() through Long.compare. That compiles whether getTime is long, int or a boxed Long, and it needs no new import. ArrayList.sort is stable, so reports with equal timestamps keep the cache's relative order. The rest of the file uses anonymous InventoryClick classes, but those are an interface of this plugin. A short comparator lambda is fine here.

Why filter up front instead of keeping the index walk and skipping inactive entries? If the page window were still defined over the raw list, pages would keep coming out short. The only way to fill every page but the last is to define the window over the open reports themselves. Once the list is filtered, the isActive check inside the loop is unnecessary. The loop can run from min to the smaller of shownPage * 45 and reports.size(), and call reports.get(j) directly. That also stops getReports and toArray from running again for every index.

getMaxPages gains an overload that takes a report count and returns 1 for zero or fewer reports, and otherwise (count + 44) / 45. So 0 reports still give 1 page, matching the existing title comment about "(1/1)". 45 give 1, 46 give 2, and 90 give 2. The no-argument getMaxPages stays and now delegates with getOpenReports().size(). The next-page button uses it when clicked, so that check still reads the cache at click time, as its comment says.

Clamping happens at the top of updateReportsGUI. The page parameter is captured by the anonymous InventoryClick classes, so I won't reassign it, which would break the effectively-final rule. Instead I'll introduce final int shownPage = Math.max(1, Math.min(page, max_page)). From then on, shownPage is what the title displays. The previous and next buttons step from it, the page window is computed from it, and it is the page handed to deleteReport. A player who asks for page 0 or page 7 of 2 gets page 1 or page 2, and the title names that page. After the last report on the final page is closed, deleteReport calls openReportsGUI with the old page, and clamping moves the view back to the new final page.

The public signatures of openReportsGUI and updateReportsGUI stay as they are, so the command's calls with 1 and with a parsed number still compile. They behave the same for in-range pages, except that they now list open reports newest first. Nothing about deleteReport's messaging, the ReportCloseEvent, or the Redis or proxy message format changes. The closure message still carries the report id, and the cache entry is still removed before the page is rebuilt.

The comments need care. The class header says the same page is re-rendered. That should now say the last page is used when the old one no longer exists, and that only open reports are listed, newest first. The getReports doc says updateReportsGUI filters by isActive, which will be false, so it should point at the new helper. The getMaxPages doc describes size / 45 + 1 counting and says inactive reports count. Both statements will be wrong and need rewriting to the new rule.

Edge cases. With an empty cache, reports is empty and max_page is 1. shownPage is 1, min is 0 and max is min(45, 0) = 0, so the loop does not run and the menu has only its three buttons, as before. If the cache changes between render and click, the next-page click still rechecks the live count. A stale click on a closed report still goes through deleteReport. getAvailableSlot is unaffected: at most 45 items are placed, so a slot among 0 to 44 is always free.

Back to the example of 50 entries with 10 inactive. The new code gives 40 open reports and max_page 1. Page 1 shows all 40, sorted by descending getTime, titled "(1/1)". The next-page click compares 1 < 1, which is false, so nothing happens. For page 0 with those same reports, shownPage is 1 and no exception is thrown.

A test should pin these down. Mixed active and inactive entries produce full pages of only the active ones. Items appear in descending time order. A count of exactly 45 yields one page, and 46 yields two. Page 0 and a page above the maximum render the first and last pages and show them in the title. Closing the only report on the last page re-renders the page before it. The cache's list order stays untouched after a render.

@@ -4,7 +4,9 @@
  * renders one page into reportsinventory, and openReportsGUI re-renders first and then shows it.
  * Clicking a report closes it: a cancellable ReportCloseEvent is fired, the closure is sent over
  * Redis or the proxy channel, and the cache entry is removed. The same page is then re-rendered,
- * so the page count and the listed reports always reflect the cache at that moment.
+ * or the last one if it no longer exists, so the page count and the listed reports always
+ * reflect the cache at that moment. Only open reports are listed, newest first, so every page
+ * but the last holds 45 reports.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.menus;
 
@@ -107,18 +109,23 @@
     public void updateReportsGUI(Player p, int page) {
         ReportsGUIJson reportsGUIJson = getNetworkManagerBridge().getJsonFileManager().getReportsGUIJson();
         CachedPlayer cachedPlayer = getNetworkManagerBridge().getCacheManager().getCachedPlayer();
-        int max_page = getMaxPages();
+        // One snapshot of the open reports drives the page count, the page range and the items.
+        ArrayList<Punishment> reports = getOpenReports();
+        int max_page = getMaxPages(reports.size());
+        // Out-of-range page numbers, such as 0 or one past the last page after a report is
+        // closed, are shown as the nearest existing page.
+        final int shownPage = Math.max(1, Math.min(page, max_page));
         // The title gets " (page/max)" appended, giving "(1/1)" when there are no reports. Button
         // slots are read from config with Integer.parseInt.
         final InventoryBuilder inventory = new InventoryBuilder(
                 null, 54,
-                reportsGUIJson.getMenuTitle() + " (" + "%page%".replaceAll("%page%", String.valueOf(page)) + "/" + "%max_page%".replaceAll("%max_page%", String.valueOf(max_page)) + ")")
+                reportsGUIJson.getMenuTitle() + " (" + "%page%".replaceAll("%page%", String.valueOf(shownPage)) + "/" + "%max_page%".replaceAll("%max_page%", String.valueOf(max_page)) + ")")
                 .setItem(Integer.parseInt(reportsGUIJson.getSlotOfItem("PreviousPage")), JsonItemBuilder.fromJson(reportsGUIJson.getPreviousPageItem()).build(), new InventoryClick() {
                     @Override
                     public void run(InventoryClickEvent e) {
                         // Ignored on page 1.
-                        if (page > 1)
-                            openReportsGUI(p, page - 1);
+                        if (shownPage > 1)
+                            openReportsGUI(p, shownPage - 1);
                 }
                 }).setItem(Integer.parseInt(reportsGUIJson.getSlotOfItem("CloseMenu")), JsonItemBuilder.fromJson(reportsGUIJson.getCloseMenuItem()).build(), new InventoryClick() {
                     @Override
@@ -129,41 +136,31 @@
                     @Override
                     public void run(InventoryClickEvent e) {
                         // Rechecked against the current report count when clicked.
-                        if (page < getMaxPages())
-                            openReportsGUI(p, page + 1);
+                        if (shownPage < getMaxPages())
+                            openReportsGUI(p, shownPage + 1);
                     }
                 });
-        // Page N spans indexes (N-1)*45 through N*45-1 of the report list, so page 2 covers 45 to
-        // 89.
-        int min = (page - 1) * 45;
-        int max = page * 45;
+        // Page N spans indexes (N-1)*45 through N*45-1 of the open reports, so page 2 covers 45
+        // to 89. Only open reports are in the list, so every page but the last is full.
+        int min = (shownPage - 1) * 45;
+        int max = Math.min(shownPage * 45, reports.size());
 
         for (int j = min; j < max; j++) {
-            // getReports is queried again for every index, so size and order come straight from
-            // the cache lookup.
-            if (j < getReports().size()) {
-                Punishment[] punishments = getReports().toArray(new Punishment[0]);
-                final Punishment punishment = punishments[j];
-                // Inactive reports still take up an index in the page range but get no item. A
-                // page can therefore show fewer than 45 reports, while the page count still
-                // includes them.
-                if (punishment.isActive()) {
-                    JsonItemBuilder jsonItemBuilder = JsonItemBuilder.fromJson(reportsGUIJson.getReportItem());
-                    ItemBuilder i = new ItemBuilder(Material.getMaterial(jsonItemBuilder.getMaterial())).name(jsonItemBuilder.getDisplayName().replaceAll("%id%", String.valueOf(punishment.getId()))).amount(jsonItemBuilder.getMaterialAmount());
-                    for (String lore : jsonItemBuilder.getLore()) {
-                        // Unlike the punishments menu, there are no %type% or %ends% placeholders
-                        // here; the reason is inserted with literal replace.
-                        i.lore(lore.replaceAll("%playername%", cachedPlayer.getName(punishment.getUuid())).replaceAll("%reported_by%", cachedPlayer.getName(punishment.getPunisher())).replaceAll("%date%", Methods.ConvertMilliSecondsToFormattedDate(String.valueOf(punishment.getTime()))).replaceAll("%server%", punishment.getServer()).replace("%reason%", punishment.getReason()));
-                    }
-                    // Places the item in the first free slot of the builder's current inventory.
-                    inventory.setItem(getAvailableSlot(inventory.create()), i.build(), new InventoryClick() {
-                        @Override
-                        public void run(InventoryClickEvent e) {
-                            deleteReport(p, page, punishment);
-                        }
-                    });
+            final Punishment punishment = reports.get(j);
+            JsonItemBuilder jsonItemBuilder = JsonItemBuilder.fromJson(reportsGUIJson.getReportItem());
+            ItemBuilder i = new ItemBuilder(Material.getMaterial(jsonItemBuilder.getMaterial())).name(jsonItemBuilder.getDisplayName().replaceAll("%id%", String.valueOf(punishment.getId()))).amount(jsonItemBuilder.getMaterialAmount());
+            for (String lore : jsonItemBuilder.getLore()) {
+                // Unlike the punishments menu, there are no %type% or %ends% placeholders
+                // here; the reason is inserted with literal replace.
+                i.lore(lore.replaceAll("%playername%", cachedPlayer.getName(punishment.getUuid())).replaceAll("%reported_by%", cachedPlayer.getName(punishment.getPunisher())).replaceAll("%date%", Methods.ConvertMilliSecondsToFormattedDate(String.valueOf(punishment.getTime()))).replaceAll("%server%", punishment.getServer()).replace("%reason%", punishment.getReason()));
+            }
+            // Places the item in the first free slot of the builder's current inventory.
+            inventory.setItem(getAvailableSlot(inventory.create()), i.build(), new InventoryClick() {
+                @Override
+                public void run(InventoryClickEvent e) {
+                    deleteReport(p, shownPage, punishment);
                 }
-            }
+            });
         }
         reportsinventory = inventory.create();
     }
@@ -195,7 +192,7 @@
     }
 
     /**
-     * Delegates to the cache's lookup for REPORT entries; updateReportsGUI further filters these
+     * Delegates to the cache's lookup for REPORT entries; getOpenReports further filters these
      * by isActive.
      */
     private ArrayList<Punishment> getReports() {
@@ -203,17 +200,35 @@
     }
 
     /**
-     * Uses the same counting as size / 45 + 1: 0 reports gives 1 page and 45 gives 2. Inactive
-     * reports returned by getReports count too.
+     * Returns a new list of the active reports from getReports, newest first by report time.
+     * Reports with the same time keep the order the cache returned them in, and the cache's own
+     * list is left as it is.
+     */
+    private ArrayList<Punishment> getOpenReports() {
+        ArrayList<Punishment> openReports = new ArrayList<>();
+        for (Punishment punishment : getReports()) {
+            if (punishment.isActive())
+                openReports.add(punishment);
+        }
+        openReports.sort((first, second) -> Long.compare(second.getTime(), first.getTime()));
+        return openReports;
+    }
+
+    /**
+     * Counts pages for the open reports in the cache right now.
      */
     private int getMaxPages() {
-        int i = getReports().size();
-        int max_page = 0;
-        while (i >= 0) {
-            i -= 45;
-            max_page += 1;
-        }
-        return max_page;
+        return getMaxPages(getOpenReports().size());
+    }
+
+    /**
+     * One page per 45 reports, rounded up, and never fewer than 1: 0 reports gives 1 page, 45
+     * gives 1 and 46 gives 2.
+     */
+    private int getMaxPages(int reportCount) {
+        if (reportCount <= 0)
+            return 1;
+        return (reportCount + 44) / 45;
     }
 
     private NetworkManagerBridge getNetworkManagerBridge() {
